Some failed requests never reach the handler in usable form. When the transport fails without any response, the handler hears nothing, so a payment screen can wait forever. When a JSON reply has no resp_code, onError gets an empty code, and when an error reply has no resp_code_des it gets an empty message.

Every failure should end in one onError call. A reply without a code, or a failure without a response, should carry 7777, and any error lacking its own text should say 请求失败. Server-supplied codes and texts, and the status code message, must stay as they are.

The worst case is in onFailure. It fetches the handler and then does all its work inside a check that response is not null. If the transport reports a failure with a null response, the method returns without calling anything. Whoever started the request learns neither that it succeeded nor that it failed. The comment above the check admits this, yet the class description says a transport failure becomes an onError with code 7777. The description states the right contract, and the branch breaks it.

This matters because the adapter is the only link between the HTTP layer and the business handler for such a request. RequestFactory hands a new JsonCallbackAdapter to HttpClient.sendRequest, so the handler probably depends on it entirely to learn the outcome. A failure with no response is plausibly what a dropped connection or a timeout looks like, though which cases pass null still has to be checked in the HTTP layer. Whatever the trigger, silence is the wrong answer from a callback.

The second weakness is quieter. In onSuccess the code and message come from optString, which gives an empty string for an absent key. A reply without resp_code is not equal to "0000", so it goes to onError, which is right, but with an empty code. Code that branches on the result code has nothing to match. Likewise, a reply with a proper error code but no resp_code_des yields an empty message, and a handler that displays it shows a blank prompt.

Two examples show the difference. For onFailure(null), the present code makes no call at all; afterwards the handler gets onError with code 7777 and message 请求失败. For a successful HTTP response with body {"resp_code":"05"}, the handler today gets code 05 and an empty message; afterwards it gets code 05 and 请求失败. A body of {} moves from two empty strings to 7777 and 请求失败. A 404 passed to onFailure still gives 请求失败：404 with code 7777.

I choose 7777 for the missing resp_code because it is already what this class uses when the exchange yields nothing to interpret: a missing body and a body that is not JSON both get it. A JSON object without its deciding field belongs in the same group, since the reply does not say how the operation ended. Inventing a new code would force handlers to learn another value for what is, to them, the same situation. The code and the text are filled in independently, so a description that arrives without a code is kept and passed on.

The other obvious fix for onFailure is an else branch that builds one more Result. That would work, but the same five statements already appear four times in this class, and a fifth copy makes it easier for one path to drift from the rest again. I would rather have one private method that takes the handler, the code and the message, fills in the Result and calls onError, and let every error path go through it. The shared code and text become two constants, so the fallback for an incomplete reply cannot differ from the one for a missing body.

The order of the checks in onSuccess needs care. The fallback only replaces an empty string, so it can never turn something into "0000" or away from it, and the choice between onSuccess and onError comes out as it does today. On the success path the message is not passed on, so filling it in has no effect there; the handler still receives the parsed object itself. The tag is still read from the builder when the callback runs, both for the Result and for the onError argument, so changes to the builder after sending keep taking effect.

One consequence deserves a mention. With a null response and no handler set, onFailure currently does nothing, whereas it will now fail on the null handler, as the comment in onSuccess already says happens there. I do not want to hide that, because a request whose result nobody can receive is a setup mistake. A handler that reacts specifically to an empty code would also see 7777 instead; that is the intended change, and it is worth searching the handlers for such a comparison.

Two comments stop being true and have to follow the behaviour: the one saying that a reply without resp_code arrives with an empty code, and the one saying that a null response reports nothing. The class description should also list the reply without resp_code and the body that is not JSON among the cases that end in 7777, so that the contract is complete in one place.

Tests should use a recording handler and count calls as well as compare values. They should pin exactly one onError for onFailure(null), the unchanged 请求失败：404 text, and the results for {}, for {"resp_code":"05"} and for a body holding only resp_code_des. An error reply with both fields should arrive untouched, and a "0000" reply without a description should still reach onSuccess and never onError.

@@ -1,8 +1,8 @@
 /*
  * Turns raw HTTP outcomes into business results for the JsonResponseHandler held in a
  * RequestFactory.Builder. A successful response is parsed as JSON and its resp_code decides
- * between handler.onSuccess and handler.onError, while a missing body or a transport failure
- * becomes an onError with code 7777.
+ * between handler.onSuccess and handler.onError, while a missing body, a body that is not JSON,
+ * a reply without resp_code or a transport failure becomes an onError with code 7777.
  */
 package com.talvatia.pay.bank.lib.request;
 
@@ -13,6 +13,12 @@
 import com.talvatia.pay.bank.lib.net.ResponseCallback;
 
 class JsonCallbackAdapter implements ResponseCallback {
+
+    /** Code reported when the exchange gives no result code of its own. */
+    private static final String REQUEST_FAILED_CODE = "7777";
+
+    /** Text reported when the exchange gives no description of its own. */
+    private static final String REQUEST_FAILED_MESSAGE = "请求失败";
 
     /**
      * Tag and handler are read from the builder when the callback runs, so changes made to the
@@ -31,11 +37,7 @@
         JsonResponseHandler handler = (JsonResponseHandler) builder.handler;
         JSONObject json = null;
         if (null == response || response.getBody() == null) {
-            Result<JSONObject> result = new Result<>();
-            result.tag = builder.tag;
-            result.message = "请求失败";
-            result.code = "7777";
-            handler.onError(builder.tag, result);
+            reportError(handler, REQUEST_FAILED_CODE, REQUEST_FAILED_MESSAGE);
             return;
         }
 
@@ -46,44 +48,52 @@
         }
         // Reached when the body is not valid JSON; it is reported exactly like a missing body.
         if (null == json) {
-            Result<JSONObject> result = new Result<>();
-            result.tag = builder.tag;
-            result.message = "请求失败";
-            result.code = "7777";
-            handler.onError(builder.tag, result);
+            reportError(handler, REQUEST_FAILED_CODE, REQUEST_FAILED_MESSAGE);
             return;
         }
 
 
-        // optString yields an empty string when a key is absent, so a reply without resp_code goes
-        // to onError with an empty code.
+        // optString yields an empty string when a key is absent. A reply without resp_code does not
+        // tell the outcome, so it goes to onError with the request failure code; an error without
+        // a description gets the general text.
         String code = json.optString("resp_code");
+        if (code.isEmpty()) {
+            code = REQUEST_FAILED_CODE;
+        }
         String message = json.optString("resp_code_des");
+        if (message.isEmpty()) {
+            message = REQUEST_FAILED_MESSAGE;
+        }
 
 
         if ("0000".equals(code)) {
             handler.onSuccess(builder.tag, json);
         } else {
-            Result<JSONObject> result = new Result<>();
-            result.tag = builder.tag;
-            result.message = message;
-            result.code = code;
-            handler.onError(builder.tag, result);
+            reportError(handler, code, message);
         }
     }
 
     @Override
     public void onFailure(HttpResponse response) {
         JsonResponseHandler handler = (JsonResponseHandler) builder.handler;
-        // A null response reports nothing to the handler; otherwise the status code is appended to
-        // the message, for example 404 gives 请求失败：404.
+        // A null response has no status code and is reported with the general text alone; otherwise
+        // the status code is appended to the message, for example 404 gives 请求失败：404.
+        String message = REQUEST_FAILED_MESSAGE;
         if (response != null) {
-            Result<JSONObject> result = new Result<>();
-            result.tag = builder.tag;
-            result.message = "请求失败：" + response.getStatusCode();
-            result.code = "7777";
-            handler.onError(builder.tag, result);
+            message = message + "：" + response.getStatusCode();
         }
+        reportError(handler, REQUEST_FAILED_CODE, message);
+    }
+
+    /**
+     * Passes one error to the handler, under the tag the builder holds at this moment.
+     */
+    private void reportError(JsonResponseHandler handler, String code, String message) {
+        Result<JSONObject> result = new Result<>();
+        result.tag = builder.tag;
+        result.message = message;
+        result.code = code;
+        handler.onError(builder.tag, result);
     }
 
 
